The progress bar reads an indicator drawable and a whole set of text attributes (color, size, alignment, style) and accepts a text formatter, but it never draws any of them. onDraw moves the canvas to where the indicator belongs and then paints nothing. An indicator given in XML also reserves no space, because its bounds are never set. The bar should draw the indicator at the end of the fill, with the formatter's text inside it, or centred on the bar when there is no indicator. It should also redraw when any of these settings change.

Today the widget does a lot of preparation that leads nowhere. The constructor fills m_textPaint from attributes 2 to 5 and stores the indicator from attribute 1. setTextFormatter stores m_formatter. onDraw computes offBgWidth, calls canvas.translate(offBgWidth, 0.0F), reports to the listener, and then calls canvas.restore() with nothing drawn in between. The translate is dead work. The paint and the formatter are never used at all, and the indicator exists only as a source of width and height numbers.

The second weakness sits in how those numbers come about. getIndicatorWidth and getIndicatorHeight read copyBounds(), and the constructor simply assigns getDrawable(1). A drawable inflated from resources has empty bounds until someone sets them. So an indicator declared in XML measures as zero by zero. onMeasure adds no height, the layer tops in onDraw are pushed down by zero, and the half-width subtracted from offBgWidth is zero. The onMeasure comment even states this as a fact of life. In practice only a caller who sets the bounds by hand before handing the drawable over gets a working layout.

I want one coherent feature: the indicator is a real, drawn part of the view. That means three things. The indicator gets sensible bounds when it is assigned. It is painted at the translated position together with the formatted text. And it is wired into the view's drawable machinery so that state and invalidation work as they do for any drawable a view owns.

For the bounds I add a small helper, prepareIndicator, called both from the constructor and from setProgressIndicator. When the drawable's bounds are empty (Rect.isEmpty), it sets them to 0, 0, intrinsic width, intrinsic height, with each clamped at zero. Drawables such as a plain color report -1 and therefore stay empty, so they still add no height, as before. Bounds a caller set deliberately are left alone, because I only fill empty ones. That keeps the existing "current bounds, not intrinsic size" rule for anyone who relies on it. The helper also calls setCallback(this) and pushes getDrawableState() to a stateful drawable.

The callback only helps if the view accepts the drawable, so I override verifyDrawable to return true for m_indicator as well as for whatever super accepts. I also override drawableStateChanged to forward the view's state to a stateful indicator. drawableStateChanged can run from the ProgressBar constructor before this class's fields are set. At that moment m_indicator is still null, so the null check covers it. setProgressIndicator also clears the callback of a replaced indicator. It calls requestLayout, because the measured height depends on the indicator, and invalidate.

For drawing, the obvious place is the translate that already exists. I change it to translate by offBgWidth horizontally and by getPaddingTop() vertically. The reason is that super.onDraw draws the progress drawable offset by the top padding, and its layers start at getIndicatorHeight(). The indicator therefore belongs in the band from paddingTop to paddingTop plus its height, directly above the fill. The listener still receives the same offBgWidth value, computed the same way. Inside the translated canvas I draw localDrawable2, which is m_indicator, and then the text within a copy of its bounds.

The text goes through one private method, drawProgressText(canvas, area). It does nothing when there is no formatter, when the paint is null (setPaint accepts anything, and a null paint was harmless until now), when the area is empty, or when the formatter returns null or an empty string. Otherwise it takes x from the paint's alignment: area.left for LEFT, area.right for RIGHT, and the exact centre for CENTER. That matches how Canvas.drawText interprets x under each Align. It takes y as the area's vertical centre minus half of descent plus ascent, which centres the glyphs optically. When there is no indicator, I call the same method after canvas.restore() with the content rectangle inside the padding, so a formatter alone yields a label centred on the bar.

I considered drawing the text even without a formatter, as a default percentage. I reject that. The activity that uses this bar registers only a listener and never sets a formatter. Inventing text would change its look for no reason. Keeping text strictly opt-in through setTextFormatter leaves that screen's drawing unchanged, except for an indicator it may declare in XML, and drawing that indicator is exactly what is wanted.

I also considered clamping the indicator so it never leaves the view at progress 0 or at max. That would change the offBgWidth handed to onLoadingCallBack, which the activity consumes, so I leave the position formula untouched. A partly clipped indicator at the extremes is the honest rendering of the existing formula.

The plain setters setOffset, setTextColor, setTextSize, setTextBold, setTextAlign, setTextFormatter and setPaint now each call invalidate(). Before, nothing was drawn, so nothing needed redrawing. Now each of them affects pixels, and without invalidate a change would show only on the next progress update. setProgress already invalidates, and I keep it.

A worked example with a layered progress drawable 200 wide, its progress layer starting at 0, left padding 10, offset 5, progress 30 of max 120. getScale gives 0.25, so updateProgressBar sets the progress layer's right edge to 0 + (int)(200 * 0.25 + 0.5) = 50. Take an indicator whose bounds were set by hand to 30 by 20. Today offBgWidth is 50 - 15 - 5 + 10 = 40, the canvas moves to x 40, and nothing appears. Under the new lines the listener still gets 40. The indicator is painted from x 40 to 70 and from paddingTop to paddingTop + 20. With a formatter returning, say, a percentage and CENTER alignment, the text is drawn at local x 15, which is absolute 55, and local y 10 minus half of descent plus ascent.

Now the same indicator supplied through attribute 1 with intrinsic size 30 by 20 and untouched bounds. Today its bounds are empty, so the measured height gains 0 and offBgWidth is 50 - 0 - 5 + 10 = 55. Under the new lines prepareIndicator sets the bounds to 0, 0, 30, 20. The measured height gains 20, the layer tops move down to 20, and offBgWidth becomes 40. This is a difference a listener will notice. It is the intended correction, because the offset now accounts for the indicator's real half-width.

Several comments become false and need mending: the class header, which speaks only of reporting positions; the onMeasure comment about never-set bounds; the setPaint comment; and the Formatter comment, which says an instance is merely stored. The onDraw comment about resizing layers only with an indicator remains true, and so does the worked offBgWidth example.

A test should pin down several things. An attribute-supplied indicator with an intrinsic size increases the measured height by that size, and one without an intrinsic size adds nothing. Bounds set before setProgressIndicator survive unchanged. onLoadingCallBack receives the offsets computed above. With no formatter, no text is drawn; with a formatter and no indicator, the text lands centred in the padded content area. Each text setter and setOffset should trigger invalidation. A stateful indicator should follow pressed or enabled state through drawableStateChanged.

@@ -1,7 +1,10 @@
 /*
  * Extends ProgressBar with an optional indicator drawable above the bar, plus a text paint
- * configured from styled attributes. On each draw it reports the indicator's horizontal position,
- * or completion, to a listener. The constructor sets paint defaults, then overrides them from the
+ * configured from styled attributes. On each draw it paints the indicator at the end of the fill,
+ * draws the formatter's text inside it (or centred on the bar when there is no indicator), and
+ * reports the indicator's horizontal position, or completion, to a listener. An indicator with
+ * empty bounds is given its intrinsic size when it is assigned. The constructor sets paint
+ * defaults, then overrides them from the
  * SaundProgressBar attributes when they are present. onMeasure adds the indicator's height to the
  * measured height. onDraw moves the progress drawable's top down by that height, resizes the
  * progress and pattern layers through updateProgressBar, and computes the x offset at the end of
@@ -87,6 +90,7 @@
                 m_textPaint.setFakeBoldText(false);
             }
             m_indicator = localTypedArray.getDrawable(1);
+            prepareIndicator(m_indicator);
             m_offset = (int)localTypedArray.getDimension(0,0);
             // Recycled after the last read, since a TypedArray must not be used once returned.
             localTypedArray.recycle();
@@ -118,45 +122,62 @@
         this.mName = name;
     }
 
+    /**
+     * Replaces the indicator; empty bounds are filled from its intrinsic size, and the bar is
+     * measured and drawn again because its height depends on the indicator.
+     */
     public void setProgressIndicator(Drawable drawable){
+        if (this.m_indicator != null && this.m_indicator != drawable) {
+            this.m_indicator.setCallback(null);
+        }
         this.m_indicator = drawable;
+        prepareIndicator(drawable);
+        requestLayout();
+        invalidate();
     }
 
     public void setTextFormatter(Formatter formatter){
         this.m_formatter = formatter;
+        invalidate();
     }
 
     public void setOffset(int offset){
         this.m_offset = offset;
+        invalidate();
     }
 
     public void setTextColor(int color){
         this.m_textPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextSize(float size){
         this.m_textPaint.setTextSize(size);
+        invalidate();
     }
 
     public void setTextBold(boolean bold){
         this.m_textPaint.setFakeBoldText(bold);
+        invalidate();
     }
 
     public void setTextAlign(Align align){
         this.m_textPaint.setTextAlign(align);
+        invalidate();
     }
 
     /**
      * Replaces the paint object itself, so color, size, bold and alignment set earlier through the
-     * other setters are not carried over.
+     * other setters are not carried over. A null paint draws no text.
      */
     public void setPaint(TextPaint textPaint){
         this.m_textPaint = textPaint;
-    }
-
-    /**
-     * Uses the indicator's current bounds rather than its intrinsic size, so a drawable whose
-     * bounds were never set adds no height.
+        invalidate();
+    }
+
+    /**
+     * Uses the indicator's current bounds, which are filled from its intrinsic size when it is
+     * assigned with empty bounds; a drawable without an intrinsic size still adds no height.
      */
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -178,6 +199,26 @@
             return 0;
         }
         return m_indicator.copyBounds().height();
+    }
+
+    /**
+     * Gives the indicator its intrinsic size when its bounds are still empty, and hooks it to this
+     * view so that its state and invalidations reach the bar. Bounds set by the caller are kept.
+     */
+    private void prepareIndicator(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = drawable.copyBounds();
+        if (bounds.isEmpty()) {
+            int width = Math.max(drawable.getIntrinsicWidth(), 0);
+            int height = Math.max(drawable.getIntrinsicHeight(), 0);
+            drawable.setBounds(0, 0, width, height);
+        }
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
     }
 
     protected void onDraw(Canvas canvas) {
@@ -219,7 +260,13 @@
             // Example: a fill right edge of 120, indicator width 30, offset 5 and left padding 10
             // give 120 - 15 - 5 + 10 = 110, with width/2 using integer division.
             int offBgWidth = left - getIndicatorWidth() / 2 - m_offset + getPaddingLeft();
-            canvas.translate(offBgWidth, 0.0F);
+            // The indicator sits in the band above the fill, which super.onDraw starts at the top
+            // padding plus the indicator height.
+            canvas.translate(offBgWidth, getPaddingTop());
+            if (localDrawable2 != null) {
+                localDrawable2.draw(canvas);
+                drawProgressText(canvas, localDrawable2.copyBounds());
+            }
 
             // Report completion, or the indicator's x offset, to the listener
             if (getProgress() >= getMax()){
@@ -232,6 +279,11 @@
                 }
             }
             canvas.restore();
+            // Without an indicator the text, if any, is centred over the padded content area.
+            if (localDrawable2 == null) {
+                drawProgressText(canvas, new Rect(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()));
+            }
         }
     }
 
@@ -242,6 +294,44 @@
     {
         super.setProgress(progress);
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == m_indicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (m_indicator != null && m_indicator.isStateful()) {
+            m_indicator.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Draws the formatter's text for the current progress inside area, placed horizontally by the
+     * paint's alignment and centred vertically. Nothing is drawn without a formatter or paint, or
+     * when the text or the area is empty.
+     */
+    private void drawProgressText(Canvas canvas, Rect area) {
+        if (m_formatter == null || m_textPaint == null || area.isEmpty()) {
+            return;
+        }
+        String text = m_formatter.getText(getProgress());
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float x;
+        Align align = m_textPaint.getTextAlign();
+        if (align == Align.LEFT)
+            x = area.left;
+        else if (align == Align.RIGHT)
+            x = area.right;
+        else
+            x = area.exactCenterX();
+        float y = area.exactCenterY() - (m_textPaint.descent() + m_textPaint.ascent()) / 2f;
+        canvas.drawText(text, x, y, m_textPaint);
     }
 
     /**
@@ -301,7 +391,8 @@
     }
 
     /**
-     * Maps a progress value to display text; an instance is stored through setTextFormatter.
+     * Maps a progress value to display text; an instance is stored through setTextFormatter, and
+     * its text is drawn with the text paint inside the indicator, or on the bar without one.
      */
     public static abstract interface Formatter
     {
